Give the category row adapter a way to refresh only the selection highlight when the fragment's selected position changes. Today the highlight is drawn only as part of a complete row bind, which also sets the title again and makes the button unfocusable. Redrawing it through the adapter therefore costs a row the focusable state it was given after binding, which matters when moving around with a remote. Callers should be able to say which position was selected before and have just the old and new rows restyled. Ordinary binds must look and behave as they do now.

The binding code does several jobs in one pass. It sets the title, makes the button unfocusable, writes a log line, and then picks the text colour and background by comparing the fragment's selectedPosition with the row's position. The colours are correct whenever a bind happens, but a complete bind is the only route to them through this adapter. Once selectedPosition moves, a row keeps its old look until it is bound again or something outside restyles it.

A complete rebind is an awkward tool for that. The comment beside the focusable call says rows become focusable elsewhere, as when no programs are found. Rebinding a row just to change its colours calls setFocusable(false) and discards that state. On a screen driven by keys, that can leave the user unable to land on the button. CategoryClickListener already sets the white text and the selected background on a clicked button directly, which shows that restyling apart from binding is a real need here, but that code is handed one holder and says nothing about the row being left.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives it. I add a public method that takes the previously selected position and notifies that row and the one at fragment.selectedPosition, with a private marker object as the payload. When the marker arrives for a CategoryViewHolder, only the highlight is applied. Anything else goes to the existing two-argument bind, which is where RecyclerView sends it by default. An ordinary full change combined with a highlight refresh still gets the full treatment, because RecyclerView delivers an empty payload list in that case.

The simpler alternative is calling notifyItemChanged without a payload, or notifyDataSetChanged, but both lead back through setFocusable(false). Dropping that call from the bind would avoid the problem at the price of changing how every fresh row starts out, and other code probably relies on that. Passing holders into the adapter would also work, yet callers would then have to find them and deal with rows scrolled off screen. With positions, a row that has no bound holder simply gets the right colours at its next bind.

Both routes have to agree on what selected looks like, so the colour choice moves into one helper used by the complete bind and the payload bind. It keeps the same comparison and the same four resources, so an ordinary bind gives the same result as before. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; declaring it as List<Object> would clash with the inherited method instead of overriding it.

Take five categories with selectedPosition going from 1 to 3 while the buttons are focusable. Under the present lines, rebinding rows 1 and 3 gives row 1 white_50 text and ic_channel_border and row 3 white text and ic_category_selected, but both end up unfocusable. With the new method called with 1, the colours come out the same and both rows stay focusable, with their titles and key listeners untouched. The listeners can safely stay, since a change notification does not move a row and the captured position remains right.

The method walks the item indices and notifies those that match either position. A previous value of -1, meaning nothing was selected, matches no row, so only the new one is refreshed. If the old and new positions are equal, that row is notified once. An empty list notifies nothing. The caller must update selectedPosition first, because the helper reads it when the bind runs. The method does not write that field, and existing callers see no difference until they use it.

A test should bind a row, make its button focusable, change selectedPosition, refresh, and check that the colours change while the focusable flag survives. It should also pin down that a bind with an empty payload list still resets the flag, and that -1 is harmless. One thing to check is whether other code sends its own payloads to this adapter: one arriving together with the marker would be treated as a highlight refresh. That is probably not happening, and a foreign payload alone still gets the complete bind.

@@ -26,6 +26,9 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter
 {
+    /** Change payload for rows that only need their highlight redrawn. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Filled by addAll in the constructor, so later changes to the caller's list do not reach the
      * adapter; a null list passed in throws NullPointerException.
@@ -39,6 +42,22 @@
         this.fragment = fragment;
         this.host = fragment;
         this.items.addAll(items);
+    }
+
+    /**
+     * Restyles the previously selected row and the one at fragment.selectedPosition, which must
+     * already be updated. Text, focusability and listeners are kept; positions outside the list
+     * are ignored.
+     */
+    public void refreshSelection(int previousPosition)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i == previousPosition || i == fragment.selectedPosition)
+            {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -57,6 +76,26 @@
         return new CategoryViewHolder(this,view);
     }
 
+    private void bindHighlight(CategoryViewHolder holder, int position)
+    {
+        boolean selected = fragment.selectedPosition == position;
+        holder.button.setTextColor(fragment.getResources().getColor(selected ? R.color.white : R.color.white_50));
+        holder.button.setBackground(fragment.getResources().getDrawable(selected ? R.drawable.ic_category_selected : R.drawable.ic_channel_border));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads)
+    {
+        if (viewHolder instanceof CategoryViewHolder && payloads.contains(HIGHLIGHT_CHANGED))
+        {
+            bindHighlight((CategoryViewHolder) viewHolder, position);
+        }
+        else
+        {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -68,21 +107,13 @@
             holder.button.setText(item.getTitle());
 
             // Rows are bound unfocusable. They become focusable elsewhere, as in EpgFetchCallback
-            // when no programs are found.
+            // when no programs are found, and refreshSelection leaves that state alone.
             holder.button.setFocusable(false);
             LogcatLogger.log("EPGFragment", "selectedCatPosition+ " + AppConstants.selectedCategoryPosition);
 
             // The highlight follows the fragment's selectedPosition, not the selectedCatPosition that is logged
             // above.
-            if(fragment.selectedPosition == position)
-                {
-                    holder.button.setTextColor(fragment.getResources().getColor(R.color.white));
-                    holder.button.setBackground(fragment.getResources().getDrawable(R.drawable.ic_category_selected));
-                }
-            else {
-                holder.button.setTextColor(fragment.getResources().getColor(R.color.white_50));
-                holder.button.setBackground(fragment.getResources().getDrawable(R.drawable.ic_channel_border));
-            }
+            bindHighlight(holder, position);
 
             // The position is captured at bind time, so the key listener refers to the row as it
             // was last bound.
